When a test's fake promo/version server answers 404, nothing shows why: a wrong path and a deliberately missing file look the same. And a manifest provider that cannot be reached fails with a bare NullPointerException. Both failures should explain themselves.

The test helper does two jobs that fail quietly. `createProviders` walks the manifest's providers and calls `acquireContentProviderClient(provider.authority).close()`. If the resolver returns null for an authority, for example because the provider class cannot be created, the result is a NullPointerException on `close()`. It says nothing about which provider failed. The dispatcher in `server` maps exactly two paths to bodies and answers 404 for everything else, with no trace. A test that waits with `settle` and then finds no promo data gives no hint whether the app asked for a different path or the test passed a null body on purpose.

For providers, I check the client for null and throw an IllegalStateException that names the authority and the provider class. Callers only ever let this propagate out of a test setup, so the change of exception type only makes the failure readable. Catching and skipping would hide a broken manifest, which is worse. I need to import `ContentProviderClient` to hold the client in a local.

For the server, I keep the responses exactly as they are and write one line to System.err for each 404, with the method and path. If the path is one of `PROMO_PATH` or `VERSION_PATH`, the line says no body was given. Otherwise it lists the two paths the server serves. I considered recording misses and letting tests assert on them, but that would change `server`'s return type, and tests already hold a plain MockWebServer. Logging to stderr fits a test-only helper that has no logger.

Example: `server(read(PROMO_PATH), null)` followed by a request for `VERSION_PATH` still gets a 404, and it now prints "404 for GET …/verison.json (no body given for this path)". A request for `/mobilestores/https/cross_promo_photoapps/version.json` also still gets a 404, but the message now says the path is unknown and shows the served `…/verison.json`, which points straight at the mismatch. Successful requests produce no output, so passing runs stay quiet.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +39,12 @@
     static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client == null) {
+                throw new IllegalStateException("No provider answers for authority " + provider.authority
+                        + " (" + provider.name + ")");
+            }
+            client.close();
         }
     }
 
@@ -64,7 +70,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = PROMO_PATH.equals(request.getPath()) ? promoJson
                         : VERSION_PATH.equals(request.getPath()) ? versionJson : null;
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    boolean known = PROMO_PATH.equals(request.getPath()) || VERSION_PATH.equals(request.getPath());
+                    System.err.println("TestSupport server: 404 for " + request.getMethod() + " " + request.getPath()
+                            + (known ? " (no body given for this path)"
+                            : " (unknown path; serves " + PROMO_PATH + " and " + VERSION_PATH + ")"));
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
